When an intent's option names both shortages, "star不足" and "全不足", only the star shortage is recorded. No not_enough_allcoins event goes out, the once-a-day "_uu" event for coins is never considered, and the coins day key stays as it was. Coin shortages are therefore undercounted whenever stars run short at the same time.

Every shortage named in the option should be reported, star first, each with its own plain event, its own daily "_uu" check and its own stored day key. Options naming one shortage or neither must behave exactly as they do now, and the event names must stay unchanged.

The handler reduces the option extra to one shortage. It picks eventCode in a `when` that tests "star不足" first and "全不足" second, so an option containing both markers stops at the first branch and yields not_enough_star. The comment above that `when` says so openly, so this is a deliberate simplification and not an accident. It still loses information, because the text names two shortages and the analytics receive one.

The same first-match order is repeated where the stored value is read and where the day key is written. For an option with both markers, only getDeviceToken is consulted and only setUserCode is called. The coins side, which uses getServerUrl and setPreviousVersion, is skipped entirely. Adding a second logEvent call to the plain part would therefore not be enough, since the daily "_uu" count for coins would still be missing.

Take an option "star不足 全不足" with a non-adult story at 10:00 on 5 March 2024, with both stored values from an earlier day. Going back 14400000 milliseconds stays on the same date, so hashKey is "05-03-2024". The present lines send not_enough_star and not_enough_star_uu and store the key through setUserCode. The new lines send not_enough_star and not_enough_allcoins, then not_enough_star_uu and not_enough_allcoins_uu, and store the key through both setters.

The three `when` expressions each repeat the marker strings, and they have to agree with each other. I replace that with a small private enum, Shortage, which pairs each marker with its event code, and I collect every entry whose marker occurs in the option. Declaration order then gives the order of the events, with star first. A third branch for "both markers" in each `when` would also work, but it would have to duplicate the calls of the other two branches in three places. The enum stays nested in the class, so it adds no name to the package.

The daily check becomes a filter over the shortages that were found. For each one it reads the stored value that belongs to it and keeps the shortage if that value differs from hashKey. The filter finishes before the loop that writes, so both values are read before either is stored. I prefer that order because the getter and setter names do not match, and I would not want the result to depend on how the repository relates them. Each setter is probably the counterpart of the getter on the same branch, as the present code already assumes.

Treating the two keys separately matters when only one is current. Suppose the star key already holds "05-03-2024" and the coins key does not, and the option names both. Today storedHash equals hashKey, so no "_uu" event is sent at all. With the new lines the filter keeps only the coins entry, so not_enough_allcoins_uu goes out alone and only setPreviousVersion is called. A consequence worth knowing is that a later coins-only option on the same day no longer sends a "_uu" event, because the coins shortage has already been counted.

The case with no marker needs care. At present storedHash is null there, which differs from hashKey, so "Push" is logged while nothing is stored or sent. A plain loop over an empty list would silently drop that log line. I therefore log "Push" when the list of shortages is empty or when at least one key is out of date. That also keeps it to one "Push" per intent when both keys are stale. Adult stories and missing stories keep their behaviour too: the story condition guards only the events, so the day keys are still compared and stored.

The plain events share one params bundle, since both describe the same story, chapter and location, and nothing here modifies it between the calls. logEvent probably copies what it needs, so reuse should be safe. The "_uu" events build their own bundle inside the loop. The constructor keeps its single context parameter, so CoinsOutActivity, which creates the presenter with itself as the context, is unaffected. Whether any screen currently sends an option with both markers still has to be checked, but nothing changes for those that send only one.

A test should pin down the combined option with both keys stale, expecting four events in the order given above and one write through each setter. A second case should have only the coins key stale, expecting both plain events but only the coins "_uu" event. Single-marker options should give the same events and writes as before, and an unrelated option should produce "Push" with no event and no write. An adult story with both markers should send nothing yet still store both keys.

@@ -1,5 +1,6 @@
 /*
- * Logs Firebase shortage events named after the intent's option extra. A plain event is logged
+ * Logs Firebase shortage events for every shortage marker found in the intent's option extra.
+ * Each shortage has its own events and its own stored day key. A plain event is logged
  * each time, and a "_uu" event only when a value read from the account repository differs from a
  * day key. In that case the day key is written back through the repository. Adult stories and
  * intents without a Story log nothing, but the day key is still compared and stored.
@@ -23,18 +24,20 @@
 class BelvaRiaPresenter(context: Context) : BasePresenter<View2>(context), IntentHandler {
     private val repository: AccountApi = AppContainer.provideAccountApi()
 
+    // Declared in the order in which the events are sent.
+    private enum class Shortage(val marker: String, val eventCode: String) {
+        STAR("star不足", "not_enough_star"),
+        ALL_COINS("全不足", "not_enough_allcoins")
+    }
+
     override fun handleIntent(intent: Intent) {
         if (intent.hasExtra("story")) {
             val story = intent.getParcelableExtra<Parcelable>("story") as? Story
             val action = intent.getStringExtra("option") ?: ""
             val entry = intent.getStringExtra("location_store") ?: ""
-            // Checked in order, so an option containing both markers counts as the "star不足" case.
+            // An option containing both markers counts as both shortages.
             // Any other option gives no event.
-            val eventCode = when {
-                action.contains("star不足") -> "not_enough_star"
-                action.contains("全不足") -> "not_enough_allcoins"
-                else -> null
-            }
+            val shortages = Shortage.values().filter { action.contains(it.marker) }
 
             if (story != null && !story.isAdult) {
                 val params = bundleOf(
@@ -42,18 +45,10 @@
                     "chapter_id" to story.marker.chapterId,
                     "location" to entry
                 )
-                if (eventCode != null) {
-                    AnalyticsHolder.firebaseAnalytics.logEvent(eventCode, params)
-                    Timber.tag("Firebase-Event").i("Event: $eventCode </br> +++++ Extra data: $params")
+                for (shortage in shortages) {
+                    AnalyticsHolder.firebaseAnalytics.logEvent(shortage.eventCode, params)
+                    Timber.tag("Firebase-Event").i("Event: ${shortage.eventCode} </br> +++++ Extra data: $params")
                 }
-            }
-
-            // For an option matching neither marker this is null, which differs from the day key.
-            // "Push" is still logged, but nothing is stored and no event is sent.
-            val storedHash = when {
-                action.contains("star不足") -> repository.getDeviceToken()
-                action.contains("全不足") -> repository.getServerUrl()
-                else -> null
             }
 
             // current date shifted back by four hours
@@ -63,15 +58,29 @@
             now.timeInMillis -= 14400000
             val hashKey = DateFormatter.formatDate(now.time, "dd-MM-yyyy")
 
-            if (storedHash != hashKey) {
+            // All stored values are read here, before any of them is written below.
+            val outdated = shortages.filter { shortage ->
+                val storedHash = when (shortage) {
+                    Shortage.STAR -> repository.getDeviceToken()
+                    Shortage.ALL_COINS -> repository.getServerUrl()
+                }
+                storedHash != hashKey
+            }
+
+            // For an option matching neither marker "Push" is still logged, but nothing is stored
+            // and no event is sent.
+            if (shortages.isEmpty() || outdated.isNotEmpty()) {
                 Timber.e("Push")
-                when {
-                    action.contains("star不足") -> repository.setUserCode(hashKey)
-                    action.contains("全不足") -> repository.setPreviousVersion(hashKey)
+            }
+
+            for (shortage in outdated) {
+                when (shortage) {
+                    Shortage.STAR -> repository.setUserCode(hashKey)
+                    Shortage.ALL_COINS -> repository.setPreviousVersion(hashKey)
                 }
 
-                if (story != null && !story.isAdult && eventCode != null) {
-                    val uuEventCode = "${eventCode}_uu"
+                if (story != null && !story.isAdult) {
+                    val uuEventCode = "${shortage.eventCode}_uu"
                     val uuParams = bundleOf(
                         "story_id" to story.id,
                         "chapter_id" to story.marker.chapterId,
